On the push notification screen, tapping inbox or all folders while Play Services is missing, outdated or disabled shows the Play Services error dialog and falls back to none. If the user then follows the dialog and fixes the problem, the screen still says none, and the original tap is lost. Users can easily believe that push is on when it is not. After a successful fix, the screen should apply the option the user originally tapped, even if it was recreated meanwhile. If Play Services is still unavailable, none should stay selected without another dialog.

The click listener handles the inbox and all-folders options in the same way. It calls checkPlayServices, marks the tapped option if the result is true, and calls setNone otherwise. save runs after every tap, so a failed check does not merely leave the screen unchanged. It deactivates push on the server and removes the notification channel. As an immediate reaction that is reasonable, because a device without working Play Services cannot receive these notifications.

The gap comes afterwards. For a user-resolvable error, checkPlayServices shows the dialog from GoogleApiAvailability and passes it the fragment and PLAY_SERVICES_RESOLUTION_REQUEST. That request code exists so that the fragment can be told when the resolution screen closes. Nothing in the listener or in checkPlayServices remembers which option was tapped, however, so no later code could act on that answer. The user repairs Play Services, comes back and finds none selected.

Take a tap on inbox while the check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, setNone marks none and save deactivates push. The user updates Play Services and returns, and none remains marked until they tap inbox again. With the change, the same tap also stores "INBOX" in mPendingFolder. When onActivityResult arrives with request code 9000 and the new check returns SUCCESS, setForInbox runs and save registers the device for that folder.

I keep the immediate fallback to none instead of leaving the old state in place while the dialog is open. The user may dismiss the dialog or never finish the update, and in that case none is the honest state. It also means that a tap with an unresolvable error behaves as it does now. For such an error, isUserResolvableError is false, nothing is remembered and none is saved.

onActivityResult is the natural place to resume, because the error dialog already starts its resolution with this request code. Rechecking in onResume would be the obvious alternative, but onResume also runs when the user returns for unrelated reasons. Someone who cancelled the dialog and fixed Play Services days later for another app could then find push switched on unexpectedly. Tying the retry to the result of the resolution keeps the cause and the effect together.

I do not use the resultCode that onActivityResult receives. A store or settings screen can close with RESULT_CANCELED even though the user has completed the update, so that value says little about the outcome. Asking isGooglePlayServicesAvailable again gives the only answer that matters. If it is anything other than SUCCESS, none stays marked, and I deliberately do not show the dialog a second time, since that could trap the user in a loop of dialogs. A fresh tap still runs the full check and can show it again.

The remembered folder has to be dropped at the right moments. Every tap clears it before the when block runs, so choosing none, or choosing the other folder successfully, cannot be overridden by an older wish. onActivityResult also clears it before it performs the check, which means that one tap leads to at most one retry. If the user cancels the dialog, no resolution starts, so the value simply waits until the next tap replaces it.

Updating Play Services can take a while in another app, and the system may destroy this activity in the meantime. A plain field would then be lost in exactly the case this feature is meant for. I therefore write mPendingFolder in onSaveInstanceState and read it back in onCreate, next to the line that loads the check mark. On a first start savedInstanceState is null, so the field is null as well. A configuration change is covered by the same mechanism.

Restoring the fragment introduces one more case. The result could reach a fragment that has been recreated but has no view, for example because it is on the back stack. The set functions write to binding, which would be uninitialised there, so the retry only happens when view is not null. Otherwise the remembered folder is discarded and none remains, which is also what save wrote at the time of the tap.

The successful retry goes through save rather than through a separate registration path. It therefore stores the folder, creates the channel and registers the token just as an ordinary tap does, and any handling of a missing connection in save applies here too. The deactivation from the first tap and the later registration are two separate requests. The resolution normally puts plenty of time between them, but whether the network layer guarantees their order is probably worth a check.

For the choice itself I reuse the existing strings INBOX and ALL rather than introduce an enum, because they also fit directly into the saved instance state. A small function translates the folder into setForInbox or setForAll, so the listener and the retry share the same mapping. checkPlayServices takes the folder as a parameter and stores it only where it shows the dialog, so no folder is kept when there is nothing to resolve. The class name has to stay as it is: AccountDetails and AccountFragment both use PushFragment::class.java.simpleName as the name of a preferences file.

A test should pin down the resolvable case first: tap all folders with a failing check, expect none, then deliver request code 9000 with RESULT_CANCELED and a succeeding check, and expect all folders to be marked and saved. The same sequence with a check that still fails should leave none marked and show no second dialog. Further cases are a different request code, which must change nothing and must keep the remembered folder, a tap on none between the failure and the result, and a recreation of the fragment before the result arrives.

@@ -4,7 +4,8 @@
  * the three buttons then runs a Play Services check, calls setNone, setForAll or setForInbox to
  * move the check mark and set three flags, and calls save. save reads those flags either to
  * deactivate push on the server and delete the notification channel, or to store the folder,
- * create the channel and register the device token through MainActivity.
+ * create the channel and register the device token through MainActivity. A folder choice that fails
+ * on a Play Services error the user can fix is retried in onActivityResult.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -57,6 +58,12 @@
      * Request code handed to the Play Services error dialog in checkPlayServices.
      */
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    /**
+     * Folder the user tapped before the Play Services error dialog appeared, or null if no choice
+     * is waiting. It is kept in the instance state under PENDING_FOLDER_KEY.
+     */
+    private var mPendingFolder: String? = null
+    private val PENDING_FOLDER_KEY = "pendingFolder"
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -71,6 +78,7 @@
         setHasOptionsMenu(true)
 
         right = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_check_blue)
+        mPendingFolder = savedInstanceState?.getString(PENDING_FOLDER_KEY)
     }
 
     override fun onCreateView(
@@ -121,26 +129,13 @@
         // unavailable, the choice falls back to none, so save then deactivates push. save runs on
         // every click, even when the marked option does not change.
         val buttonClickListener = View.OnClickListener {
+            // A new tap replaces any earlier choice that still waits for Play Services.
+            mPendingFolder = null
+
             when (it.id) {
-                R.id.settings_push_all -> {
-                    if (checkPlayServices()) {
-                        setForAll()
-                    } else {
-                        setNone()
-                    }
-                }
-
-                R.id.settings_push_inbox -> {
-                    if (checkPlayServices()) {
-                        setForInbox()
-                    } else {
-                        setNone()
-                    }
-                }
-
-                R.id.settings_push_none -> {
-                    setNone()
-                }
+                R.id.settings_push_all -> chooseFolder(ALL)
+                R.id.settings_push_inbox -> chooseFolder(INBOX)
+                R.id.settings_push_none -> setNone()
             }
 
             save()
@@ -161,6 +156,34 @@
 
         nav.setTitle(MailApp.get(R.string.push_notification))
         nav.setCurrentMailTitleVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FOLDER_KEY, mPendingFolder)
+    }
+
+    /**
+     * Applies the waiting folder choice once the user returns from resolving a Play Services
+     * error. The result code does not tell whether the fix worked, so availability is checked
+     * again; if it still fails, none stays marked and no second dialog is shown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return
+        }
+
+        val folder = mPendingFolder ?: return
+        mPendingFolder = null
+
+        val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        // Without a view the binding may not be initialized, so the choice is dropped.
+        if (view != null && availability == ConnectionResult.SUCCESS) {
+            markFolder(folder)
+            save()
+        }
     }
 
     /**
@@ -264,14 +287,31 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. For a user-resolvable error it also shows
-     * the Play Services dialog, but it still returns false, so the caller marks none.
-     */
-    private fun checkPlayServices(): Boolean {
+     * Marks the tapped folder option, or none if Play Services is unavailable.
+     */
+    private fun chooseFolder(folder: String) {
+        if (checkPlayServices(folder)) {
+            markFolder(folder)
+        } else {
+            setNone()
+        }
+    }
+
+    private fun markFolder(folder: String) {
+        if (folder == INBOX) setForInbox() else setForAll()
+    }
+
+    /**
+     * Returns true only for ConnectionResult.SUCCESS. For a user-resolvable error it also
+     * remembers the folder for onActivityResult and shows the Play Services dialog, but it still
+     * returns false, so the caller marks none.
+     */
+    private fun checkPlayServices(folder: String): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(requireContext())
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
+                mPendingFolder = folder
                 apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)!!.show()
             }
 
